The gesture list only responds properly to swipes. When someone uses a keyboard, a D-pad or a switch device, ListView's own key handling takes over. Its selection moves, but the list's focused row does not follow. Nothing is spoken, the highlighted row stays where it was, and any handlers registered for a direction are skipped.

Keys should drive the list the way gestures do:
- Arrows act like the matching swipes.
- Page up and page down move a screenful.
- Home and end jump to the first and last row.
- Centre and enter click the focused row.
- Typing a letter or digit jumps to the next row that starts with it.

Every focus change should still be spoken.

Right now the list keeps its own notion of the current row in `focused`, separate from ListView's native selection. Apart from `performItemClick`, two paths update it with speech: `performTouchAction`, which either runs a registered `TouchActionListener` or moves the focus up or down with wrap-around, and `setFocusedPosition`, which sets `focused`, scrolls, redraws the rows so the activated one is highlighted, and optionally plays the line-switch effect and speaks. `onTouchEvent` feeds swipes into that path through `TouchGesture.actionOf`. Key events never reach it, so they fall straight through to ListView.

ListView does handle arrow, page and home/end keys itself, and that is the cause of the problem. Those keys move ListView's selection, or scroll, while `focused` stays put. The row drawn as activated is still the old one, and `SpeakClient` is never called. For a user who relies on speech, the list appears to ignore the keyboard, or worse, silently moves to a row they cannot hear. Centre and enter happen to end up in `performItemClick`, which does speak, but they click ListView's selected position, not the row the user last heard. The two can differ after any gesture.

The fix is to make key presses go through the same focus logic as gestures. I override `onKeyDown` and route it into a private dispatcher that returns whether the list handled the key. Anything it declines goes to `super.onKeyDown`. That way keys I do not care about, such as back, volume or tab, keep their current behaviour, and so do arrows the list declines.

For the four arrow keys, I map the key code to `TouchGesture.UP`, `DOWN`, `LEFT` or `RIGHT` and call `performTouchAction` with a null event. That reuses the listener lookup and the wrap-around movement exactly. A screen that registers a LEFT listener, as the list screens in this program do, gets the left arrow for free.

The null event is a real consideration. Listeners may read the `MotionEvent` they are given. The editor test already calls `performTouchAction(TouchGesture.RIGHT, null)`, so existing listeners probably cope with null. I will still document it on `performTouchAction` and in the class comment.

I deliberately do not pass key directions through `TouchGesture.actionOf`. That mapping translates a swipe according to the cursor movement mode. An arrow key already names a direction on screen, and remapping it would make the down arrow move up in some modes. When `performTouchAction` returns false, for example a left arrow with no listener or an empty list, the key still goes to ListView as today. This relies on the direction codes being non-zero, which is probably so, since `onTouchEvent` treats 0 as "no gesture".

Page up and page down move by `pageSize()`, defined as the number of child views on screen less one (never below one), so consecutive pages overlap by a row. Unlike the arrows they clamp at the ends rather than wrap. Wrapping a whole page would throw the user to the other end of a long list without warning.

With nothing focused (`focused` is -1 after `setItems`), or with `focused` beyond the end after the items shrank, page down goes to the first row and page up to the last. That matches what a single down or up arrow does from -1 in `performTouchAction`. Home and end simply call `focusItem(0)` and `focusItem(count - 1)`. All of these go through `focusItem`, so they speak and play the switch effect like a gesture does.

Centre and enter click the focused row with `performItemClick(getFocusedView(), focused, adapter.getItemId(focused))`. This is the same call `ListTouchFormActivity` makes when it clicks the focused row. The existing override then speaks the row and honours `CommandListItem.isClickable()`. The view may be null if the row is off screen; the test already passes a null view, so that is acceptable. If nothing is focused, the key is declined and ListView acts as it does now. I ignore auto-repeats of enter, because holding it should not fire a command several times, but I still consume them.

Type-ahead is the last piece, handled in the default branch. `event.getUnicodeChar()` gives the typed character. Zero, or anything that is not a letter or digit, is declined. Otherwise I walk the rows starting just after the focused one and wrapping round, comparing `Character.toLowerCase` of the first code point of `ListItem.textOf(item)`. The first match is focused and spoken.

Starting after the current row means repeated presses of the same letter cycle through all rows with that initial. With nothing focused, the walk starts at row 0, and the current row is checked last. Rows with null or empty text are skipped. If nothing matches, the key goes to ListView, which without a text filter ignores it.

The release side needs care. ListView's `onKeyUp` acts on centre and enter, and I do not want a key whose press I consumed to do anything on release. So I remember the key code of the last handled press in a field that starts as `KEYCODE_UNKNOWN`. `onKeyUp` swallows the release of exactly that key and resets the field. Releases of keys I declined still reach ListView, so its behaviour for them is unchanged. `itemCount()` replaces the null-checked count expression in `performTouchAction` so the new code can share it; the result is identical.

Two examples. Take ten rows with six on screen and `focused` at 2. Today, page down is handled by ListView: at best its own selection or scroll position moves, `focused` stays 2, row 2 stays activated, and nothing is spoken. With the new code, `pageSize()` is 5, the target is 7, and row 7 is focused, scrolled to, highlighted and spoken. Pressing page down again gives 12, clamped to 9.

For rows "Apple", "banana", "Avocado" with focus on 0, typing "a" today does nothing. With the change, the search starts at 1, skips "banana", and lands on "Avocado" at 2. Typing "a" again wraps round to "Apple" at 0.

A test should pin down the following:
- Page up and page down clamp at the ends and start from the first or last row when nothing is focused.
- Home and end focus 0 and count - 1.
- Arrow keys invoke a registered LEFT listener, and with no listener the down arrow moves focus from -1 to 0.
- Enter on a focused row produces one click, and a repeat produces none.
- Enter with nothing focused is left to ListView.
- Type-ahead cycles and is case-insensitive.
- The key-up for a consumed press returns true.
- Nothing changes for gestures, `setItems`, or the existing public methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * A list of ListItems driven by gestures. Swipes turn into codes (see TouchGesture), mapped by the
  * cursor movement mode (TouchGesture.actionOf); a code with a registered listener goes to it,
  * otherwise up and down move the focus to the previous or next row.
+ * Keys drive it the same way: the arrow keys act as the matching codes (not mapped, and with no
+ * motion event), page up and down move the focus by a screenful, home and end go to the first and
+ * last row, centre and enter click the focused row, and a letter or digit focuses the next row whose
+ * text starts with it.
  * A row's text is spoken when it is focused or clicked.
  */
 public class CommonGestureListView extends ListView
@@ -33,6 +38,7 @@
 	private final TouchGesture gesture;
 	private ItemAdapter adapter;
 	private int focused = -1;
+	private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public CommonGestureListView(Context context)
 	{
@@ -52,7 +58,7 @@
 
 	/**
 	 * Runs the listener registered for code; without one, up and down move the focus. Returns
-	 * whether anything handled it.
+	 * whether anything handled it. event is null when an arrow key asks for the action.
 	 */
 	public boolean performTouchAction(int code, MotionEvent event)
 	{
@@ -62,7 +68,7 @@
 			listener.onTouchActionPerformed(event, new TouchAction(code));
 			return true;
 		}
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = itemCount();
 		if (count == 0 || (code != TouchGesture.UP && code != TouchGesture.DOWN))
 			return false;
 		int next = focused + (code == TouchGesture.DOWN ? 1 : -1);
@@ -84,6 +90,82 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (handleKey(keyCode, event))
+		{
+			handledKeyCode = keyCode;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Swallows the release of a key whose press this list handled, so ListView does not act on it too. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == handledKeyCode)
+		{
+			handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Handles a key press as described for the class; returns false to leave the key to ListView. */
+	private boolean handleKey(int keyCode, KeyEvent event)
+	{
+		int direction = directionOf(keyCode);
+		if (direction != 0)
+			return performTouchAction(direction, null);
+		int count = itemCount();
+		if (count == 0)
+			return false;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moveByPage(-1, count);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveByPage(1, count);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				focusItem(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				focusItem(count - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (focused < 0 || focused >= count)
+					return false;
+				if (event.getRepeatCount() == 0)
+					performItemClick(getFocusedView(), focused, adapter.getItemId(focused));
+				return true;
+			default:
+				return focusByInitial(event.getUnicodeChar(), count);
+		}
+	}
+
+	/** The touch action code an arrow key stands for, or 0 for any other key. */
+	private static int directionOf(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return TouchGesture.UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return TouchGesture.DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return TouchGesture.LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return TouchGesture.RIGHT;
+			default:
+				return 0;
+		}
+	}
+
 	public final void prepareItems()
 	{
 		adapter = new ItemAdapter();
@@ -100,6 +182,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private int itemCount()
+	{
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	public final int getFocusedPosition()
 	{
 		return focused;
@@ -130,6 +217,21 @@
 	public final void selectItem(int position, boolean speak, boolean effect)
 	{
 		setFocusedPosition(position, speak, effect);
+	}
+
+	/**
+	 * Moves the focus a screenful up (direction -1) or down (1), stopping at the first or last row;
+	 * with no row focused it goes to the first row (down) or the last (up).
+	 */
+	private void moveByPage(int direction, int count)
+	{
+		if (focused < 0 || focused >= count)
+		{
+			focusItem(direction > 0 ? 0 : count - 1);
+			return;
+		}
+		int next = focused + direction * pageSize();
+		focusItem(Math.max(0, Math.min(count - 1, next)));
 	}
 
 	/**
@@ -154,6 +256,12 @@
 		setSelection(position);
 	}
 
+	/** Rows in a screenful: the rows on screen less one, so that page steps overlap by a row. */
+	private int pageSize()
+	{
+		return Math.max(1, getChildCount() - 1);
+	}
+
 	@Override
 	public boolean performItemClick(View view, int position, long id)
 	{
@@ -165,6 +273,29 @@
 		if (item instanceof CommandListItem && !((CommandListItem) item).isClickable())
 			return false;
 		return super.performItemClick(view, position, id);
+	}
+
+	/**
+	 * Focuses the next row after the focused one, wrapping round, whose text starts with the typed
+	 * letter or digit (ignoring case). Returns false when unicode is no letter or digit or no row matches.
+	 */
+	private boolean focusByInitial(int unicode, int count)
+	{
+		if (unicode == 0 || !Character.isLetterOrDigit(unicode))
+			return false;
+		int initial = Character.toLowerCase(unicode);
+		int start = focused < 0 ? -1 : focused;
+		for (int i = 1; i <= count; i++)
+		{
+			int position = (start + i) % count;
+			String text = ListItem.textOf(adapter.getItem(position));
+			if (text != null && text.length() > 0 && Character.toLowerCase(text.codePointAt(0)) == initial)
+			{
+				focusItem(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final class ItemAdapter extends BaseAdapter
